Parcelling an advertising item costs the same however little it holds. An item normally leads to one place, a story, a shop offer, a product or a video, so most of its destination strings are null, yet each null still takes its own write and its own read. Lists of these items are parcelled whole, so the waste repeats for every entry. Make parcelling and unparcelling cheaper for items with few destinations set. Every field must come back exactly as it went in, with null and empty strings kept distinct and the read flag preserved.

The present code treats all strings alike. writeToParcel calls writeString for each one, and the Parcel constructor calls readString the same number of times. Between sYSContentAppendixTypeID and width sit seven strings that say where an item leads: fUNStoryID, fUNShopRedeemSettingID, fUNEShopRedeemSettingID, oRDECProductStoreMapID, productSernumThirdParty, youTubePicPath and videoID. A null among them is not free. It is still a call into the Parcel on each side, and it still leaves a four-byte length marker in the buffer.

These seven are rarely all useful at once. The pager adapter picks a destination through an else-if chain over the story, shop, e-shop and product map IDs, and only reads videoID when the content type is "2". So an item probably carries one or two of them. The start page model also restores a whole typed list through CREATOR, which means the cost is paid per item, not once per screen.

My approach is to write one int just before the seven strings, with a bit for each one that is non-null, and then write only those. The constructor reads the int and calls readString only for the bits that are set. A field whose bit is clear is never assigned in the constructor, so it keeps the Java default of null, which is exactly what readString gives back for a null today.

Take an item whose fUNStoryID is "12" while the other six are null. Under the present lines that stretch is seven writeString calls, six of them for null, and seven reads to match. Under the new lines the int is 0x01, followed by the single string, so it is two calls each way. An e-shop item with fUNEShopRedeemSettingID "7" and productSernumThirdParty "A1" gives 0x14, and three calls replace seven. In both cases the restored fields hold the same values as before.

The int has a price, and I want to be clear about where it falls. With six strings set the call count is level at seven, and with all seven set it is eight against seven. That is one extra int in a case I expect to be rare. If the server sends empty strings instead of leaving keys out, the gain disappears, because an empty string counts as present; what it usually sends still has to be checked. I will not fold empty into null to win that case, since getters would then return something different after a round trip.

I considered covering every string with the mask. The surrounding ones, such as path, width and height, describe the advertisement itself and are probably filled in most of the time, so testing them would add branches for little return. Looping over an array of fields would be shorter to read, but it allocates on each call, which is the wrong trade in code meant to get cheaper. Plain conditionals match the single-line ifs that equals already uses. The isRead byte stays at the end as it is.

The main risk is the two methods drifting apart, because a wrong bit now shifts every later read, including width, height and isRead. I keep the bits in write order and use the same hex values on both sides. The class comment and the constructor comment both describe fourteen strings followed by a byte, which stops being accurate, so they need to describe the mask as well. The byte layout does change, but a Parcel is a transport between matching code and not a storage format, so nothing saved should depend on it.

A test should round-trip an item through a Parcel with none of the seven set, with each one set alone, and with all seven set, comparing every getter, not equals, which looks only at path. It should include an empty fUNStoryID that comes back empty, and isRead set to true along with a width and height, since those follow the variable part and would expose any misalignment. Two items parcelled back to back would confirm that the first one consumes exactly what it wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries one advertising item: fourteen strings that Gson maps from JSON keys, plus a local
  * isRead flag that has no mapping annotations. The item also travels as a Parcelable.
- * writeToParcel writes the fourteen strings and then isRead as one byte, and the Parcel
+ * writeToParcel writes the strings and then isRead as one byte, but it leaves out any of the
+ * seven destination strings (fUNStoryID to videoID) that are null and records which ones are
+ * present in an int mask written just before them. The Parcel
  * constructor reads them back in the same order, so any change to one method must be matched in
  * the other. Equality and hashing depend only on path, so the one-argument constructor yields an
  * item that equals any item with the same path, whatever its ID or title.
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the fourteen strings first, then the
-     * isRead byte.
+     * Must read in exactly the order writeToParcel writes: five strings, the destination mask, the
+     * destination strings whose bit is set, then width, height and the isRead byte.
      */
     protected ClientMainStartPageAdvertisingRep(Parcel in) {
         fUNAdvertisingID = in.readString();
@@ -103,13 +105,15 @@
         uRL = in.readString();
         path = in.readString();
         sYSContentAppendixTypeID = in.readString();
-        fUNStoryID = in.readString();
-        fUNShopRedeemSettingID = in.readString();
-        fUNEShopRedeemSettingID = in.readString();
-        oRDECProductStoreMapID = in.readString();
-        productSernumThirdParty = in.readString();
-        youTubePicPath = in.readString();
-        videoID = in.readString();
+        // A clear bit means the string was null and was not written, so its field stays null.
+        int destinations = in.readInt();
+        if ((destinations & 0x01) != 0) fUNStoryID = in.readString();
+        if ((destinations & 0x02) != 0) fUNShopRedeemSettingID = in.readString();
+        if ((destinations & 0x04) != 0) fUNEShopRedeemSettingID = in.readString();
+        if ((destinations & 0x08) != 0) oRDECProductStoreMapID = in.readString();
+        if ((destinations & 0x10) != 0) productSernumThirdParty = in.readString();
+        if ((destinations & 0x20) != 0) youTubePicPath = in.readString();
+        if ((destinations & 0x40) != 0) videoID = in.readString();
         width = in.readString();
         height = in.readString();
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
@@ -265,13 +269,23 @@
         dest.writeString(uRL);
         dest.writeString(path);
         dest.writeString(sYSContentAppendixTypeID);
-        dest.writeString(fUNStoryID);
-        dest.writeString(fUNShopRedeemSettingID);
-        dest.writeString(fUNEShopRedeemSettingID);
-        dest.writeString(oRDECProductStoreMapID);
-        dest.writeString(productSernumThirdParty);
-        dest.writeString(youTubePicPath);
-        dest.writeString(videoID);
+        // Most items lead to one destination, so null destination strings are skipped. The mask
+        // has one bit per string, in the order they are written; an empty string is present.
+        int destinations = (fUNStoryID != null ? 0x01 : 0)
+                | (fUNShopRedeemSettingID != null ? 0x02 : 0)
+                | (fUNEShopRedeemSettingID != null ? 0x04 : 0)
+                | (oRDECProductStoreMapID != null ? 0x08 : 0)
+                | (productSernumThirdParty != null ? 0x10 : 0)
+                | (youTubePicPath != null ? 0x20 : 0)
+                | (videoID != null ? 0x40 : 0);
+        dest.writeInt(destinations);
+        if (fUNStoryID != null) dest.writeString(fUNStoryID);
+        if (fUNShopRedeemSettingID != null) dest.writeString(fUNShopRedeemSettingID);
+        if (fUNEShopRedeemSettingID != null) dest.writeString(fUNEShopRedeemSettingID);
+        if (oRDECProductStoreMapID != null) dest.writeString(oRDECProductStoreMapID);
+        if (productSernumThirdParty != null) dest.writeString(productSernumThirdParty);
+        if (youTubePicPath != null) dest.writeString(youTubePicPath);
+        if (videoID != null) dest.writeString(videoID);
         dest.writeString(width);
         dest.writeString(height);
         // The boolean is stored as 1 for true and 0 for false. Because it is written last, the
